The action frame on which a unit's kick, pass or shot actually takes effect is worked out inside the per-tick update as a local value. Nothing else in the program can ask for it, so AI or timing code that wants to know whether a unit is about to release the ball, or is releasing it now, would have to copy that type table. It would then drift whenever the table changes. I want this timing available to the rest of the program as a query. It must give exactly the values the update uses today, so nothing in play changes.

Today updateUnit starts by setting a local triggerFrame to 1 and then runs a switch on unit.unitType. Types 12, 13, 15, 18, 22, 25, 26, 28, 47 and 110 set it to 2. Type 46 sets 3, type 109 sets 4, and every other type keeps 1. The value is used twice in that method. It drives the posZ blend for types 13 and 47 while frameIndex is below it, and it gates the whole launch block, which only runs when unit.frameIndex equals it. That launch block is the point where Menu.player is sent off through PlayerMovement.startMode.

Because the number lives only in a local variable, no other code can tell when a unit's move will land. The per-tick entry points are driven from CreatureAi. Any AI decision that wants to hold off until a unit has released the ball, or to react on the release tick itself, would have to duplicate the switch. Two copies of the same table would sooner or later disagree. The table is the knowledge that belongs with this class, so this class should publish it.

The switch itself also has an oddity. For type 18 it tests unit.height > 0 and assigns 2 in both branches, so height plays no part in the result. Several separate cases also each assign the same 2. Once the table moves into its own method taking only the type, it becomes a plain mapping from unitType to an int. It can use grouped case labels that fall through to one return 2, plus return 3 for 46, return 4 for 109 and a default of 1. Dropping the height test is safe because both of its arms give the same value.

I plan a public static triggerFrameFor(int unitType) that returns that mapping. I also plan a convenience predicate isOnTriggerFrame(Unit unit), which returns unit.frameIndex == triggerFrameFor(unit.unitType). That is the exact condition that gates the launch block in updateUnit. updateUnit then initialises its local triggerFrame from triggerFrameFor(unit.unitType). Everything below that line, the blend and the launch gate alike, reads the same local as before.

I considered two other ways. One is a public static int[] indexed by type. Types run past 109, so an array would need sizing and would be writable from outside, and I only want a read-only query. The other is to make updateUnit store the frame on the Unit. That would add per-unit state to a class this file does not own and would mean a stale value between ticks. A pure function of the type has neither problem and needs nothing outside this file.

A few examples under the present and the new lines. A type-18 unit at height 0 gets triggerFrame 2 in the current height-0 branch, and triggerFrameFor(18) returns 2. A type-18 unit at height 5000 also gets 2 today and gets 2 after. A type-46 unit gets 3 both ways. A type-5 unit is not listed, so it keeps 1 today and falls to the default 1 after. For a type-109 unit at frameIndex 4, the launch block runs today because 4 equals 4. After the change triggerFrameFor(109) is also 4, the same block runs, and isOnTriggerFrame reports true for that unit.

The comment inside the types 13 and 47 branch works an example with triggerFrame 2, actionDelay 0 and base 8192. Types 13 and 47 still map to 2, so that example stays correct and needs no change. The javadoc of updateUnit, however, spells out the frame table in prose. I'll shorten it to point at triggerFrameFor and keep the table described in the new method's own javadoc, so there is one description next to the one copy of the data. The class javadoc gets a sentence saying the trigger-frame lookup is public, since that is now part of what the class offers.

On edge cases, triggerFrameFor accepts any int, including negative or unknown types, and returns 1 for them. That matches the current default where unlisted types keep 1. isOnTriggerFrame reads frameIndex and unitType directly and has no side effects, so calling it from another tick-handler cannot disturb the launch logic. It does not check for a null unit, but neither does updateUnit, which reads its fields immediately. The predicate only reports the frame match. It does not repeat the other conditions in the launch block, such as Menu.actionRequested or the unit mode, so the name and javadoc must say that plainly.

Callers keep working unchanged. CreatureAi calls updateUnit(pThis), and that signature and its behaviour are the same. The other entry points, resolveAttack, updateAiMovement, activateUnit and processUnitState, are untouched. No stored data or protocol is involved, because the mapping is computed in code on every call.

A test should run triggerFrameFor over every listed type and check 2, 3 and 4 where expected. It should also check a handful of unlisted values, including 0, 14, 100 and 111, for 1. It should confirm that type 18 gives 2 regardless of any height. For isOnTriggerFrame, a stub Unit with unitType 46 should give true at frameIndex 3 and false at 2 and 4. A regression check on updateUnit should confirm that a type-13 unit still blends posZ on frames 0 and 1 and launches on frame 2, exactly as the existing comment describes.

@@ -6,56 +6,19 @@
  * decides whether a unit contests or intercepts the current Unit.ballCarrier. updateAiMovement
  * settles a catch-or-miss check for types 100 to 106 and resets velocity and facing when their
  * action finishes. activateUnit hands a roster slot's control to a unit and sets phase 1, which
- * processUnitState then advances through phases 1 to 4 on later calls.
+ * processUnitState then advances through phases 1 to 4 on later calls. The per-type trigger frame
+ * is public through triggerFrameFor and isOnTriggerFrame, so other code can time a unit's release.
  */
 public final class UnitController {
 
    /**
     * Picks a trigger frame from the unit type, keeps Menu.player placed relative to the unit while
     * the action plays, and on the trigger frame launches Menu.player and updates the order and
-    * selection state. Unlisted types keep trigger frame 1, type 46 uses 3, type 109 uses 4, and
-    * every other listed type uses 2.
+    * selection state. The trigger frame comes from triggerFrameFor.
     */
    public static void updateUnit(Unit unit) {
       // action frame on which the unit's move takes effect
-      int triggerFrame = 1;
-      switch(unit.unitType) {
-         case 12:
-            triggerFrame = 2;
-            break;
-         case 13:
-            triggerFrame = 2;
-            break;
-         case 15:
-            triggerFrame = 2;
-            break;
-         case 18:
-            if(unit.height > 0) {
-               triggerFrame = 2;
-            } else {
-               triggerFrame = 2;
-            }
-            break;
-         case 22:
-         case 28:
-            triggerFrame = 2;
-            break;
-         case 25:
-         case 26:
-            triggerFrame = 2;
-            break;
-         case 46:
-            triggerFrame = 3;
-            break;
-         case 47:
-            triggerFrame = 2;
-            break;
-         case 109:
-            triggerFrame = 4;
-            break;
-         case 110:
-            triggerFrame = 2;
-      }
+      int triggerFrame = triggerFrameFor(unit.unitType);
 
       // targetDist is the approximate distance from the unit to Menu.player's target, compared
       // against the unit's own remaining distance below.
@@ -283,6 +246,41 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the action frame on which a unit of the given type makes its move take effect.
+    * Unlisted types use 1, type 46 uses 3, type 109 uses 4, and types 12, 13, 15, 18, 22, 25, 26,
+    * 28, 47 and 110 use 2.
+    */
+   public static int triggerFrameFor(int unitType) {
+      switch(unitType) {
+         case 12:
+         case 13:
+         case 15:
+         case 18:
+         case 22:
+         case 25:
+         case 26:
+         case 28:
+         case 47:
+         case 110:
+            return 2;
+         case 46:
+            return 3;
+         case 109:
+            return 4;
+         default:
+            return 1;
+      }
+   }
+
+   /**
+    * Returns true when the unit's frameIndex equals the trigger frame of its type, the frame on
+    * which updateUnit runs its launch logic. Other launch conditions are not checked here.
+    */
+   public static boolean isOnTriggerFrame(Unit unit) {
+      return unit.frameIndex == triggerFrameFor(unit.unitType);
    }
 
    /**
